When the same basket error is presented more than once, for example because the user retries with an unchanged basket, an identical message is added to the shown messages each time. The list keeps growing with copies that tell the user nothing new. Each message should appear only once. When an equal message is presented again, it should take the last position, where the newest error goes today, and observers of the list should still be notified. Different messages must stay in their existing order, and the navigation for blocking errors must not change.

The problem is in showErrorMessages. Once the null check has passed, it reads the current value of errorMessageData, treats a null list as empty, and adds displayError through copyAndMutate. Nothing in that step checks whether the list already holds an equal message. The comment above the assignment says that the append is meant to keep earlier messages, and that is reasonable for messages that differ. For a message that is already shown, however, the same append produces a second copy.

This is easy to reach, because present is an ordinary method that can be called any number of times. MenuViewModel passes its _errors into Params as errorMessageData, so the list probably outlives a single call. If a user retries with an unchanged basket, mapBasketError probably returns the same content for the same input, and each attempt then adds one more identical entry. If the screen renders the list as it stands, the user sees the same text stacked up, and dismissing one copy may leave another behind.

The simplest remedy would be to return early when the list already contains the message. I decide against that because it changes more than the duplication. Today every non-null error that reaches showErrorMessages sets the LiveData value, so active observers are notified on every attempt. With an early return, a repeated failure would produce no signal at all, and a screen that scrolls to or highlights the newest message would appear to ignore the retry. Today the newest error is also always the last entry, and an early return would leave a repeated one wherever it first appeared.

I therefore drop the equal entries and then add the message at the end. This preserves both properties: the value is set on every attempt, and the error just presented is last. The work goes into a small private helper, withMessageLast, which takes the messages and the new message and returns a new list. It still goes through copyAndMutate, so the helper works on a copy of the list as the present code does, and it needs no new import. Inside it I use removeAll with a predicate rather than removing only the first match, so a list that already holds several copies also ends up with exactly one.

Some example values show the difference. Suppose the list holds A and B, two different messages, and A is presented again. The present lines produce A, B, A, while the new lines produce B, A. If the list holds only A and A is presented again, the present lines produce A, A and the new ones produce a single A, which is still assigned and so still notifies observers. If the value is null and A arrives, both versions produce a list with just A. If the list holds A and B arrives, both produce A, B.

The comparison uses ==, so it relies on the equals of the DisplayContent types. For data classes or objects that gives the intended result. A type that only has identity equality would still be repeated whenever the mapper creates a fresh instance, so the types that mapBasketError returns have to be checked for this. I do not want to compare by class instead, because two messages of the same type can carry different content, and replacing one with the other would hide information that is shown today.

The surrounding behaviour can stay as it is. A null displayError still returns before the list is touched, so it causes no assignment. The test for EditBasketEmptyLocation in isBlockingError is not involved, and neither is the event sent for it. The Params constructor keeps its parameters and their order, so the positional call in MenuViewModel still compiles and means the same.

Some of the documentation does have to follow. The class comment says that the error is appended to the shown messages, which would no longer be the whole truth, so it should state that a message is shown once and moves to the end. The comment inside showErrorMessages needs to explain why the value is set even for a known message, because otherwise someone may later optimise that assignment away. I also want short comments on errorMessageData and on present, since that is where a caller learns about the order and about repeated calls.

A test should use a mapper that returns equal but separate instances, so that it pins down equality rather than identity. It should present the same error twice and expect one entry, then start from A and B, present A, and expect B, A. It should also count observer notifications to confirm that the second attempt still triggers one, and start from a list with two equal copies to confirm that only one remains. Finally, a null mapping should leave the value unset, and the blocking type should leave the list alone.

@@ -14,8 +14,11 @@
 import menu.display2.ErrorStateMapper
 
 /**
- * Maps a basket error to a display error. It then either sends GoToPaymentEvent (the menu screens open the address entry on it) or appends the error
- * to the shown messages.
+ * Maps a basket error to a display error. It then either sends GoToPaymentEvent (the menu screens open the address entry on it) or puts the error
+ * at the end of the shown messages.
+ *
+ * Each presented message is shown once: if an equal message is already in the list, it moves to the
+ * end instead of being repeated.
  */
 class BasketErrorPresenter(
     private val displayErrorMapper: ErrorStateMapper,
@@ -27,6 +30,10 @@
         val locationInfo: LocationInfo?,
         val basketMode: BasketMode?,
         val serviceTypesAvailable: List<ServiceType>,
+        /**
+         * The shown messages, with the most recently presented error last. Messages that differ from
+         * a newly presented error keep their order.
+         */
         val errorMessageData: MutableLiveData<List<DisplayContent>>,
         val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>
     )
@@ -38,6 +45,20 @@
         return displayError is EditBasketEmptyLocation
     }
 
+    /**
+     * Returns a copy of the messages with the given message as the last entry. All equal entries
+     * before it are dropped, and the remaining messages keep their order.
+     */
+    private fun withMessageLast(
+        messages: List<DisplayContent>,
+        message: DisplayContent
+    ): List<DisplayContent> {
+        return messages.copyAndMutate {
+            removeAll { it == message }
+            add(message)
+        }
+    }
+
     private fun showErrorMessages(
         displayError: DisplayContent?,
         params: Params
@@ -45,16 +66,20 @@
         // A null mapping means there is nothing to show, so the list stays untouched.
         if (displayError == null) return
 
-        // This appends rather than replaces, so earlier messages stay; a null list starts as
-        // empty.
-        params.errorMessageData.value =
-            params.errorMessageData.value.orEmpty().copyAndMutate { add(displayError) }
+        // Earlier messages that differ stay; a null list starts as empty. The value is set even if
+        // the message was already shown, so that observers are notified of every attempt.
+        val shownMessages = params.errorMessageData.value.orEmpty()
+        params.errorMessageData.value = withMessageLast(shownMessages, displayError)
     }
 
     private fun emitNavigationEvent(params: Params) {
         params.navigationEvent.value = SingleLiveEvent(GoToPaymentEvent)
     }
 
+    /**
+     * Presents the basket error in the given params. This can be called repeatedly for the same
+     * error, for example when the user retries: the shown messages then do not pile up.
+     */
     fun present(
         params: Params
     ) {
